npc18 is one of the tougher enemies, but it fights the same way from full health down to its last hit. The aim angles always swing at the same rate, and each pattern keeps the same gap between volleys however much damage the player has done. Nothing tells the player they are wearing it down. Once its hp falls to half or below, it should enrage for the rest of its life. It should give one visible warning volley, swing its aim faster and fire more often in every pattern. Spawning and the pattern order must stay as they are.

The update loop of npc18 has two moving parts once the enemy reaches its firing position. The first is the swing of the two aim angles. In the btStatus 0 branch, angle rises by MainGame.lastTime()*0.1f each frame while angle1 falls by the same amount. The branch flips at 45 + 90.0f, and the btStatus 1 branch runs the opposite way. The second is the set of four fire patterns. Each fires when btTime is a multiple of a fixed step: 5 for the two TYPE5 streams and the four-way pattern, and 7 for the six-way and eight-way patterns. None of these values depends on the enemy's state. Its hp only drives the health bar and, probably in the base class, its death. It has no effect on how the enemy behaves, so the enemy never escalates.

I want a single, permanent enrage. The trigger is the first frame in the firing block where hp is at or below half of hpTotal. Once set, the flag stays set. If it could clear, the enemy would flicker between the two modes, and hp does not normally rise again anyway. I check the trigger inside the `status == 1|| status == 2` block, right after btTime++, because that block is the only code the enrage affects. If the player hits the enemy hard during its descent, the flag flips on the first firing frame, which matches what the player sees.

Entering enrage fires one ring of ENRAGE_RING_COUNT (12) TYPE4 bullets at i*360/12 degrees, so one every 30 degrees. It uses the same npcBulletManager.create call the patterns already use. That gives the player a visual cue. I considered tinting the sprite through the color value passed to drawImagef, but that value comes from the base class and I would have to guess its type. A bullet ring needs only calls the file already makes. The ring fires exactly once, because the enraged check guards it.

For the swing, I compute the per-frame step once into a local swing variable. It is MainGame.lastTime()*0.1f, multiplied by ENRAGE_SWING_SCALE (1.5) when enraged. The four angle updates then use swing instead of repeating the expression. The old code relied on compound assignment to narrow whatever type lastTime() returns. Since I now assign the product to a plain float, I cast explicitly, so the line compiles whether the product comes out float or double. As an example, with a frame time of 16 the step is 1.6 degrees per frame today, and 2.4 once enraged. The reversal tests stay `>= 45 + 90.0f` and `<= 45.0f`. A larger step can overshoot the bound by up to one step before reversing. That already happens today, just by a smaller amount, and the angles stay mirrored about 90 because both always move by the same swing.

For the fire rate, I add a small private helper, fireStep(int normalStep). It returns the step unchanged normally and two frames shorter when enraged, so 5 becomes 3 and 7 becomes 5. Each `btTime%5` and `btTime%7` test calls it. One helper keeps the rule in one place. The other option was to store a per-pattern pair of intervals as fields, which would add eight constants for a single idea. Subtracting two is safe because the smallest normal step is 5, so no step can reach zero and make the modulo throw.

In pattern 0, normal play fires at btTime 5, 10, …, 100, which is 20 volleys, and resets at 100. Enraged, it fires at 3, 6, …, 99, which is 33 volleys, then resets at 100 without firing. The transition thresholds of 100, 210 and 260 are untouched. So the pattern order and the btTime bookkeeping that the existing comments describe stay true. In particular, pattern 1 still stays silent until btTime passes 60. The `&& btTime > 60` term of its condition stays as it is.

Pattern 3 carries a comment that gives concrete firing frames, and that comment would become false. Today it fires where btTime%7 == 0 and btTime%150 > 90, which in the first cycle is 91, 98 and so on up to 147, nine volleys. Enraged, the step is 5, so it fires at 95, 100 and so on up to 145: eleven volleys per 150-frame cycle. 150 itself gives a remainder of 0 and stays silent. I rewrite the comment to state both sequences. It still says the pattern has no exit, because that stays true.

Enrage can arrive in the middle of a pattern. btTime keeps counting, and only the divisor changes, so the next volley lands on the next multiple of the new step. There is no catch-up burst and no skipped reset. A volley may come slightly sooner or later than the old rhythm would have placed it, which is acceptable at a mode change.

The class header describes the enemy's behaviour in prose, so I extend it with a short description of the enrage. The btStatus field comment still holds, because angle and angle1 still move by equal and opposite amounts. The new constants and the flag sit next to the other fields, with a short comment in the file's style. The constructor sets enraged to false explicitly, matching how it spells out every other initial value. The helper goes right after the constructor.

Callers construct the enemy only through new npc18(x, y). The constructor signature does not change, and no public member is renamed. Coin values, the hp formula and the descent are untouched.

A test should drive update() with a fixed frame time and pin down several things. Above half hp, the fire frames must be exactly as today, for example 5 through 100 in pattern 0. After hp is set to half of hpTotal, the next frame must produce one twelve-bullet ring and no second ring on later frames. That frame should also use the 1.5× swing step. In pattern 3, volleys must land at 95 and 145 but not at 91 or 150. One more case should cover hp landing exactly on the half mark, because the comparison is `<=` and that boundary must enrage.

@@ -4,6 +4,9 @@
  * advances from 0 to 3: two TYPE5 streams, then four-way, then six-way, then an eight-way pattern
  * that repeats with no end. The sprite is drawn without rotation, so only bullet directions follow
  * the angles.
+ * Once hp falls to half of hpTotal or below the enemy enrages for good: it fires one ring of
+ * twelve TYPE4 bullets as a warning, the aim angles swing half again as fast, and every pattern
+ * waits two frames less between volleys.
  */
 package com.cymevo.template.game.Npc;
 
@@ -25,6 +28,13 @@
 	private int fireTypeStatus;//攻击模式
 	private int status;//移动状态
 	private float angle1;
+	/**
+	 * Set on the first firing frame with hp at or below hpTotal*ENRAGE_HP_RATIO and never cleared.
+	 */
+	private boolean enraged;//狂暴状态
+	private static final float ENRAGE_HP_RATIO = 0.5f;
+	private static final float ENRAGE_SWING_SCALE = 1.5f;
+	private static final int ENRAGE_RING_COUNT = 12;
 	public npc18(float x,float y){
 		coinCount = 5;
 		coinValue = 2;
@@ -43,6 +53,18 @@
 		fireTypeStatus = 0;
 		status = 0;
 		angle1 = 90.0f;
+		enraged = false;
+	}
+	
+	/**
+	 * Frames between volleys for a pattern whose normal step is normalStep. Once enraged the step
+	 * is two frames shorter, so 5 becomes 3 and 7 becomes 5.
+	 */
+	private int fireStep(int normalStep){
+		if(enraged){
+			return normalStep - 2;
+		}
+		return normalStep;
 	}
 	
 	@Override
@@ -61,21 +83,32 @@
 		}
 		if(status == 1|| status == 2){
 			btTime++;
+			if(!enraged && hp <= hpTotal*ENRAGE_HP_RATIO){
+				//进入狂暴：发射一圈子弹提示玩家
+				enraged = true;
+				for(int i = 0; i < ENRAGE_RING_COUNT; i++){
+					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, i*360.0f/ENRAGE_RING_COUNT);
+				}
+			}
+			float swing = (float)(MainGame.lastTime()*0.1f);
+			if(enraged){
+				swing *= ENRAGE_SWING_SCALE;
+			}
 			if(btStatus == 0){
-				angle += MainGame.lastTime()*0.1f;
-				angle1 -= MainGame.lastTime()*0.1f;
+				angle += swing;
+				angle1 -= swing;
 				if(angle >= 45 + 90.0f){
 					btStatus = 1;
 				}
 			}else if(btStatus == 1){
-				angle -= MainGame.lastTime()*0.1f;
-				angle1 += MainGame.lastTime()*0.1f;
+				angle -= swing;
+				angle1 += swing;
 				if(angle <= 45.0f){
 					btStatus = 0;
 				}
 			}
 			if(fireTypeStatus == 0){
-				if(btTime%5 == 0){
+				if(btTime%fireStep(5) == 0){
 					// Adding 180 fires opposite to each aim angle, e.g. an angle of 90 gives 270.
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5,_x,_y, angle+180);
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE5,_x,_y, angle1+180);
@@ -89,7 +122,7 @@
 			}
 			else if(fireTypeStatus == 1){
 				//发射子弹
-				if(btTime%5 == 0 && btTime > 60){
+				if(btTime%fireStep(5) == 0 && btTime > 60){
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, angle);
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, angle+90.0f);
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, angle1);
@@ -104,7 +137,7 @@
 				}
 			}
 			else if(fireTypeStatus == 2){
-				if(btTime%7 == 0 && btTime > 60){
+				if(btTime%fireStep(7) == 0 && btTime > 60){
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, angle);
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, angle+90.0f);
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, angle+180.0f);
@@ -118,9 +151,10 @@
 				}
 			}
 			else if(fireTypeStatus == 3){
-				// This pattern has no exit: it fires on frames divisible by 7 whose remainder
-				// modulo 150 is above 90, e.g. 91, 98 and so on up to 147 in the first cycle.
-				if(btTime%7 == 0 && btTime%150 > 90){
+				// This pattern has no exit: it fires on frames divisible by the fire step (7, or 5
+				// once enraged) whose remainder modulo 150 is above 90, e.g. 91, 98 and so on up to
+				// 147 in the first cycle, or 95, 100 and so on up to 145 when enraged.
+				if(btTime%fireStep(7) == 0 && btTime%150 > 90){
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, angle);
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, angle+90.0f);
 					npcBulletManager.create(npcBulletManager.NpcBulletType.TYPE4,_x,_y, angle+180.0f);
